In the eraser panel, the chosen brush, soft or stiff, is told apart from the other only by the colour of its icon and label. Someone who does not see that hue well has to guess which brush is active, and a screen reader gets no hint at all. Please make the active brush recognisable without relying on colour: underline its label, and have the button report itself as selected to accessibility services. Exactly one brush should be marked at any time, including when the panel first opens with stiff marked. Colours, icons and the brush types sent on a click stay as they are.

The two brush buttons work as a pair where one is active, and styleBrushButton is what shows which. Its comment says what a selected button gets: an icon tinted and text coloured with cut_crop_select_ed, against a plain icon and white text for the other. Hue is therefore the whole signal. If a user cannot separate that tint from white, or has a display filter that flattens colours, both buttons look alike apart from the shape of the icon, and that shape says which brush a button is, not whether it is active.

The second gap is in what the views say about themselves. The isSelected argument steers only the drawing. The buttons are plain TextViews, and nothing in the styling calls tells the platform that one of them is chosen. A screen reader can probably read both labels, but it has nothing to add about which one is in force. On opening this matters even more, because stiff is marked as the default without the user having touched anything.

So I want two cues that do not depend on colour. For the eye I choose an underline on the label of the active brush. For accessibility services I set the view's own selected state, which is the platform's ordinary way to express a choice among neighbours. Both follow directly from the isSelected value that styleBrushButton already receives, so they cannot drift away from the colours.

I considered bold text and dimming as the visual cue instead. Bold makes the label wider, so the buttons could shift as the choice moves, and switching a typeface back to normal is easy to get wrong. Dimming the inactive brush makes it look disabled although it can be tapped. The underline is a single bit in the paint flags, leaves the width of the text alone and can be taken off again cleanly.

That bit has to be handled with care. setPaintFlags replaces the whole set, so writing Paint.UNDERLINE_TEXT_FLAG alone would wipe out whatever else is there, such as antialiasing. I read the current flags and set or clear only the underline. If a label's flags are 0x1, becoming active gives 0x9, since the underline bit is 0x8, and becoming inactive gives 0x1 again. Tapping the brush that is already active leaves 0x9 at 0x9, so repeated taps do no harm.

The order of the calls now matters a little, which it did not while the method only painted. In initView and in both click cases the chosen button is styled first and the other one second. With a real selected state, a move from stiff to soft would leave both views claiming to be selected for a moment, and the platform may send out an event at exactly that point. I would rather clear the old choice first. Three places each spelling out the pair is an invitation to get this wrong, so I put the pair into one small method, showSelectedBrush, which takes whether stiff is chosen and always clears before it sets.

Take a concrete case: the panel has just been set up and the user taps soft. Under the present lines, stiff starts with the tint and soft with white, and after the tap the colours swap and setBrushType(0) goes to the listener if there is one. At no point does isSelected() on either button follow the choice. Under the new lines, stiff starts underlined with isSelected() true and soft has neither. After the tap, stiff loses both, soft gains both, the colours swap as before, and the listener still receives 0. A tap on stiff turns this round again and still sends 1.

The opening state needs a small decision too. The comment in initView says that stiff is marked selected only visually and that the listener learns the type from a click. The first half stops being true once the view carries a selected state, so I reword it. The second half remains true and I keep it: sending a type during setup would change what the listener sees, and nobody asks for that.

One side effect deserves a check. A selected view refreshes its drawable state, so if the layout gives these buttons a background with a separate selected look, that look would begin to appear. It is probably a plain background, since the colours are applied in code, but the layout should be looked at. Nothing changes for the owner of the panel: CutoutToolManager creates it with the constructor that takes no arguments, and the new method is private.

A test should set up the panel and assert that stiff is selected and underlined while soft is neither, and that no brush type has been sent. It should then click soft, stiff and stiff again, checking after each click that exactly one button is selected, that the underline bit agrees with it, that the remaining paint flags equal their starting value, and that the listener has received 0, 1 and 1.

@@ -7,6 +7,7 @@
 package brimeren;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -67,10 +68,9 @@
 			nameView.setText(this.menuItem.titleRes);
 		}
 		seekBar.setProgress(50);
-		// Stiff is marked selected only visually; the listener learns the brush type only from a
-		// click.
-		styleBrushButton(stiffBrushView,R.drawable.edit_icon_stiff_brush , true);
-		styleBrushButton(softBrushView,R.drawable.edit_icon_soft_brush , false);
+		// Stiff starts out marked as selected on its button only; the listener learns the brush
+		// type only from a click.
+		showSelectedBrush(true);
 
 		seekBarLayout = rootView.findViewById(R.id.seekBarLayout);
 		// The whole layout forwards touches so the seek bar can be grabbed outside its own bounds.
@@ -119,8 +119,7 @@
 				AnimationHelper.slideDownOut(rootView,()->{dismissPanel();});
 				break;
 			case R.id.tv_soft_brush:
-				styleBrushButton(softBrushView,R.drawable.edit_icon_soft_brush , true);
-				styleBrushButton(stiffBrushView,R.drawable.edit_icon_stiff_brush , false);
+				showSelectedBrush(false);
 				if (listener != null) {
 					// Soft sends brush type 0 and stiff sends 1; the buttons are restyled so
 					// exactly one looks selected.
@@ -128,8 +127,7 @@
 				}
 				break;
 			case R.id.tv_stiff_brush:
-				styleBrushButton(stiffBrushView,R.drawable.edit_icon_stiff_brush , true);
-				styleBrushButton(softBrushView,R.drawable.edit_icon_soft_brush, false);
+				showSelectedBrush(true);
 				if (listener != null) {
 					listener.setBrushType(1);
 				}
@@ -154,12 +152,39 @@
 	}
 
 	/**
+	 * Marks one brush as chosen and the other as not. The old choice is cleared before the new one
+	 * is set, so the two buttons never report themselves as selected at the same time.
+	 *
+	 * @param isStiff true to mark the stiff brush, false to mark the soft one
+	 */
+	private void showSelectedBrush(boolean isStiff) {
+		if (isStiff) {
+			styleBrushButton(softBrushView, R.drawable.edit_icon_soft_brush, false);
+			styleBrushButton(stiffBrushView, R.drawable.edit_icon_stiff_brush, true);
+		} else {
+			styleBrushButton(stiffBrushView, R.drawable.edit_icon_stiff_brush, false);
+			styleBrushButton(softBrushView, R.drawable.edit_icon_soft_brush, true);
+		}
+	}
+
+	/**
 	 * setCompoundDrawables uses the drawable's bounds, so bounds are set to the intrinsic size
 	 * first. Selected buttons get an icon tinted and text coloured with cut_crop_select_ed; others
-	 * get the plain icon and white text.
+	 * get the plain icon and white text. The selected label is also underlined, so the choice can
+	 * be seen without telling the colours apart, and the view's selected state passes it on to
+	 * accessibility services.
 	 */
 	private void styleBrushButton(TextView brushButton,int drawableId , boolean isSelected) {
 		Context context = brushButton.getContext();
+		brushButton.setSelected(isSelected);
+		// Only the underline bit is touched; all other paint flags keep their values.
+		int paintFlags = brushButton.getPaintFlags();
+		if (isSelected) {
+			paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		brushButton.setPaintFlags(paintFlags);
 		if (isSelected) {
 			Drawable drawable = TintUtils.getTintedDrawable(CameraApp.getGlobalContext(),drawableId,context.getResources().getColor(R.color.cut_crop_select_ed));
 			drawable.setBounds(0 , 0 ,drawable.getIntrinsicWidth() , drawable.getIntrinsicHeight());
